A `PickerTypeClickListener` is built from two `Any?` arguments and a bare number, so nothing checks that the arguments suit the action. A wrong pair compiles and only fails with a `ClassCastException` when someone clicks the view. Callers should be able to create a listener for each of the three actions with argument types the compiler checks, and without knowing the numeric codes. The picker action should also accept any `List` of strings, because today it insists on an `ArrayList`. Existing constructor calls with codes must keep working as they do now.

The constructor takes `a: Any?`, `b: Any?` and `code: Int`, stores the first two as `first` and `second`, and leaves `onClick` to cast them once `code` has picked a branch. Code 0 expects a list of strings and a `PickerTypeFragment`, code 1 expects a `ChatDetailActivity` and an `ExitChatResponse`, and everything else expects an `AlertDialog` and a `GettingFileImageWithFragment`. The class comment already admits the consequence: a mismatched pair only fails when the view is clicked.

The cause is that the relation between the code and the two types exists only inside the branches. At the point of construction the compiler sees two `Any?` values and an `Int`, which accept anything. Take `PickerTypeClickListener(chatDetailActivity, exitChatResponse, 0)`, where the author meant code 1. It compiles, it can be attached to a view, and the click then fails on the cast to `ArrayList<String?>`. The screen looks fine until someone uses that button, so the mistake is easy to miss in review and in a quick manual check.

I want one creation function per action in a companion object, each with the exact parameter types its branch casts to. `forPickerSelection`, `forAddingGroupAdmin` and `forGallerySelection` each call the existing constructor with the right code. If a caller hands the activity and the response to `forPickerSelection`, the compiler rejects it, because neither argument matches. The caller also no longer has to remember which number means which action, since the function name says it.

The alternative would be to split the class into three listeners, or to turn it into a sealed hierarchy with typed fields. That would give the same safety, but it would either break the constructor and the public `code`, `first` and `second` properties, or leave two parallel implementations of the same actions. Other code probably still builds the listener with a number, so I keep the constructor and put the typed functions on top of it. Checking the types in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would make some constructor calls throw where they succeed today.

The picker branch needs one adjustment for its function to be pleasant to use. It casts `first` to `ArrayList<String?>`, and since `ArrayList` is invariant, a parameter of that type would refuse an `ArrayList<String>`. The branch only looks up an entry by position, so `List<String?>` is enough, and `List` is covariant in Kotlin, which lets a list of non-null strings through. The cast stays unchecked in its element type, so the `@Suppress("UNCHECKED_CAST")` annotation is still needed.

That widening is also a visible gain for constructor callers. With `listOf("Monthly", "Yearly")` as the first argument and code 0, the click throws a `ClassCastException` at present, because on the JVM that call does not return a `java.util.ArrayList`. With the cast to `List<String?>`, a picker at position 1 reports "Yearly" with code 2, following the position-plus-one rule that the comments describe. An `ArrayList` passes the new cast just as it passes the old one, and a null entry still skips the callback.

The branch labels 0 and 1 should become named constants, so that the functions and `when` cannot drift apart. I keep the constants private, because offering them to callers would only invite more untyped constructor calls. The gallery action has no label of its own, since it is the fallback for any other code. I give its function the value 2 and leave the fallback in place, so an existing call with, say, 7 still dismisses the dialog and opens the gallery. A comment on that constant has to say so, otherwise 2 would look like the only valid number.

The comments need care too. The warning about mismatched arguments remains true, but only for the constructor, so the class comment should say that and point to the typed functions. The file header should mention them as well. An empty or too short list passed to `forPickerSelection` is still a caller's mistake that types cannot catch, so its comment states that every picker position needs an entry.

A test should pin down that the three functions produce `code` values 0, 1 and 2, with `first` and `second` holding the arguments in the order the branches expect. A swapped pair inside a function would still compile, because the constructor takes `Any?`, so that check is the valuable one. A second test should click a picker listener built from a `listOf` result and expect the selected string with its position plus one. A third should use the constructor with a code above 2 and confirm that the gallery action still runs.

@@ -4,7 +4,8 @@
  * PickerTypeFragment's picker, reports the list entry at that position with the position plus one,
  * and closes the sheet. Code 1 shows a progress dialog and asks a ChatDetailActivity's view model
  * to add group admins, observing the result with the activity's own observer. Any other code
- * closes an AlertDialog and then opens gallery image selection.
+ * closes an AlertDialog and then opens gallery image selection. The companion functions build a
+ * listener for each action with argument types that the compiler checks.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
 
@@ -18,17 +19,19 @@
 import com.garlero.riseliving.utils.Utils
 
 /**
- * The arguments must match the code, because a mismatched pair only fails with ClassCastException
- * when the view is clicked.
+ * Prefer [forPickerSelection], [forAddingGroupAdmin] and [forGallerySelection], which pair the code
+ * with arguments of the right types. When the constructor is called directly, the arguments must
+ * match the code, because a mismatched pair only fails with ClassCastException when the view is
+ * clicked.
  */
 class PickerTypeClickListener(a: Any?, b: Any?, val code: Int) : View.OnClickListener {
     val first = a
     val second = b
     override fun onClick(v: View?) {
         when (code) {
-            0 -> {
+            CODE_PICKER_SELECTION -> {
                 @Suppress("UNCHECKED_CAST")
-                val array = this.first as ArrayList<String?>
+                val array = this.first as List<String?>
                 val fragment = second as PickerTypeFragment
                 // A null entry skips the callback, but the sheet still closes. Position 1 is
                 // reported as code 2.
@@ -40,7 +43,7 @@
                 }
                 fragment.dismiss()
             }
-            1 -> {
+            CODE_ADD_GROUP_ADMIN -> {
                 val chatDetailActivity = this.first as ChatDetailActivity
                 var exitChatResponse = second as ExitChatResponse
                 val removedUser = exitChatResponse.removedUser
@@ -77,4 +80,39 @@
             }
         }
     }
+
+    companion object {
+        private const val CODE_PICKER_SELECTION = 0
+        private const val CODE_ADD_GROUP_ADMIN = 1
+
+        // Any code other than the two above selects the gallery action as well.
+        private const val CODE_GALLERY_SELECTION = 2
+
+        /**
+         * Reports the entry of [values] at the picker position of [fragment] and closes the sheet.
+         * [values] needs an entry for every position of the picker.
+         */
+        fun forPickerSelection(
+            values: List<String?>,
+            fragment: PickerTypeFragment
+        ): PickerTypeClickListener =
+            PickerTypeClickListener(values, fragment, CODE_PICKER_SELECTION)
+
+        /**
+         * Asks the view model of [activity] to add group admins, including the removed user of
+         * [exitChatResponse] when that user has an id.
+         */
+        fun forAddingGroupAdmin(
+            activity: ChatDetailActivity,
+            exitChatResponse: ExitChatResponse
+        ): PickerTypeClickListener =
+            PickerTypeClickListener(activity, exitChatResponse, CODE_ADD_GROUP_ADMIN)
+
+        /** Closes [dialog] and then opens gallery image selection through [fragment]. */
+        fun forGallerySelection(
+            dialog: AlertDialog,
+            fragment: GettingFileImageWithFragment
+        ): PickerTypeClickListener =
+            PickerTypeClickListener(dialog, fragment, CODE_GALLERY_SELECTION)
+    }
 }
